The app always starts out sending requests to the first of the shipped sites. A working site is only picked after the background site check finishes, and that choice is forgotten when the app closes. If the first site is down for good, every launch sends its early requests to a dead host until the check completes again. The app should remember the site that last answered and start with it on the next launch. It should fall back to the first shipped site when nothing has been remembered yet, or when the remembered site is no longer among the shipped ones.

Right now the current site lives only in the volatile field sSite. convertURL fills it lazily with getSites()[0] the first time it is asked, and checkSites overwrites it with the first site from startIndex on that gives any HTTP answer. Nothing outside memory records that answer. After a restart sSite is null again, and the first convertURL call resets it to the first array entry. From the caller list I know the app calls checkSites(0, ...) from one fragment. Login, logout, comments, ranking lists and the update service probably all run through convertURL, and some of them can run before that check has come back.

Take shipped sites A, B and C, with A unreachable. Under the present lines, a request for "https://x/index/home/detail" on a fresh launch becomes A + "index/home/detail" and fails. Only after checkSites has timed out on A, with a 3-second connect timeout, and reached B does the next call become B + "index/home/detail". The same happens on every launch. With the remembered choice, the second and later launches start straight on B + "index/home/detail". A still comes first for a user who has never completed a check.

I want the remembered value in the app's private SharedPreferences, under a small preferences file and key that belong to this class. The class already gets the Application through BaseApplication.getInstance() for its resources, so calling getSharedPreferences with Context.MODE_PRIVATE is the same kind of access. That needs imports for Context and SharedPreferences. I considered saving an index into the sites array instead of the string. A string survives reordering of R.array.sites in a later release, while an index would silently point at a different host. So I store the site string itself.

The stored value must not be trusted blindly. An update may drop or rename a site, and an old stored host would then be used forever, because checkSites only ever writes a site that answered. For that reason loading checks that the saved string equals one of the current getSites() entries. If it does not, or if nothing is saved, the result is getSites()[0], exactly as today. In the example, if a later release ships only A and C and the saved value is B, the app starts on A again.

Saving happens inside checkSites right after sSite = sites[i], on the background thread. I use apply() rather than commit() so the write does not block. A check where no site answers saves nothing and leaves both memory and preferences as they were, which matches the present rule that a failed check changes nothing. The class comment currently says the first site is current until checkSites picks one, and that becomes false, so I rewrite that sentence. The checkSites comment, "keeps the first that answers", stays true.

One thing to weigh is that the first convertURL call now reads preferences, possibly on the main thread. SharedPreferences loads a small XML file once and caches it, so that read should be cheap. There is also an existing race: convertURL can see null while checkSites is just setting sSite, then overwrite it with the loaded value. It had the same shape with getSites()[0], and the loaded value is either a site that answered at some point or the first site, so I leave that alone rather than widen the change.

Callers see no API change. convertURL keeps its signature, keeps returning URLs without "index/" unchanged, and keeps the path as written. checkSites keeps its parameters and still starts onDone whether or not a site answered. The only observable difference is which site prefixes converted URLs at the start of a launch.

A test should pin down several cases. With empty preferences, convertURL yields the first site. After a successful checkSites that settles on the second site and a reset of sSite, convertURL yields the second site. A saved value that is not among the shipped sites falls back to the first. A checkSites in which nothing answers leaves a previously saved value in place.

@@ -1,4 +1,7 @@
 package com.g925.other;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.g925.R;
 import com.g925.application.BaseApplication;
@@ -13,15 +16,41 @@
 /**
  * The server address. The code names its server under many host names; every request URL goes
  * through {@link #convertURL}, which keeps the path from "index/" on and puts it behind the current
- * site. The sites are the string-array R.array.sites shipped with the app; the first is current
- * until {@link #checkSites} picks one that answers.
+ * site. The sites are the string-array R.array.sites shipped with the app. At start the site that
+ * last answered {@link #checkSites} is current, remembered across launches; the first is current if
+ * none has answered yet or the remembered one is no longer shipped. It stays current until
+ * {@link #checkSites} picks one that answers.
  */
 public class BaseURLHelper {
+
+    private static final String PREFS = "base_url";
+    private static final String KEY_SITE = "site";
 
     private static volatile String sSite;
 
     private static String[] getSites() {
         return BaseApplication.getInstance().getResources().getStringArray(R.array.sites);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The site saved when {@link #checkSites} last found one answering, if it is still one of the
+     * shipped sites; otherwise the first shipped site.
+     */
+    private static String loadSite() {
+        String[] sites = getSites();
+        String saved = getPrefs().getString(KEY_SITE, null);
+        if (saved != null) {
+            for (String site : sites) {
+                if (site.equals(saved)) {
+                    return saved;
+                }
+            }
+        }
+        return sites[0];
     }
 
     /**
@@ -37,7 +66,7 @@
             return url;
         }
         if (sSite == null) {
-            sSite = getSites()[0];
+            sSite = loadSite();
         }
         return sSite + url.substring(path);
     }
@@ -57,6 +86,7 @@
                     try {
                         client.newCall(new Request.Builder().url(sites[i]).build()).execute().close();
                         sSite = sites[i];
+                        getPrefs().edit().putString(KEY_SITE, sites[i]).apply();
                         break;
                     } catch (IOException | IllegalArgumentException e) {
                         // not answering: try the next one
